Listing backup schedules treats the free-text search parameters exactly as received. If a client sends a name, description or creator name with leading or trailing spaces, as form fields and copied text often have, the search uses the padded text and probably misses schedules it should find. A value made only of spaces still counts as a search and narrows the list for no reason. These three text searches should ignore surrounding whitespace, and a whitespace-only value should behave as if the parameter were absent. The enable and creatorId parameters should keep working as they do today.

Today `decode` reads `name`, `description` and `creatorName` with `getRequestParameterStringValue` and adds a filter whenever `StringUtil.isNotEmpty(value)` is true. Whatever text passed that test goes into `filter.setFilterValue(value)` unchanged. The only thing that stops a filter from being added is a value that is null or empty. A single space is neither, so it produces a filter. The filters then go into `backupDao.getBackupConfigCount` and `backupDao.getBackupConfigs`, which count and page the schedules. A stray blank therefore changes both the total and the page contents.

The cause is simple. The presence test and the stored value both use the raw parameter, and nothing normalises the text in between. For a typed search box, that raw form is rarely what the user means.

I want trimming to happen before the presence test, not after it. Then one step gives both behaviours: the stored value has no padding, and a value that trims to nothing fails `StringUtil.isNotEmpty`, so no filter is added, just as when the parameter is missing. I will put this in a small private static helper that returns null for null input and the trimmed string otherwise. Each of the three text reads wraps its getter call in that helper. The existing `if` blocks stay exactly as they are, so the order of filters and their types do not change.

The file has five near-identical blocks, and one alternative would be to fold them all into a shared "add a text filter" helper. I avoid that. The helper would need a parameter for the filter type, and the type of the `BackupFilter.TYPE_*` constants is not shown here. Guessing it would be fragile. It would also mean rewriting every block for a change that only concerns the text values. Wrapping the getter call is the smallest change that does the job, and each block still reads the same way.

I leave `enable` alone on purpose. Its value comes from `getRequestParameterBooleanValue`, which probably already returns a normalised form, and this task is about free-text searches. `creatorId` is read as a long and compared with the `-2147483648L` sentinel. Whitespace is not an issue there, and its sentinel behaviour stays as documented. The comment above the optional parameters needs one more sentence saying that text values are trimmed and whitespace-only ones count as absent. Otherwise it would suggest that any non-empty raw value adds a filter.

Two examples show the difference. With `name=  nightly ` the current code adds a `TYPE_SEARCH_NAME` filter whose value is "  nightly " with the spaces kept. After the change the value is "nightly". With `description=   ` the current code adds a `TYPE_SEARCH_DESC` filter holding three spaces. After the change the helper returns an empty string, `StringUtil.isNotEmpty` is false, and no description filter is added. If all other parameters are missing too, `filters` stays empty, which means no filtering. A value like "daily backup" keeps its inner space, because `String.trim` only removes characters at the ends.

Edge cases: a missing parameter may come back from the getter as null, and the helper passes null through, so `isNotEmpty` rejects it as before. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks but not other Unicode spaces. I think that is acceptable for this purpose. Callers read `myRequest.filters`, `pageNum` and `pageSize` just as before. Only the text values inside the filters change, and only for padded input.

A test should check several things. A padded name produces one filter with the trimmed value. Whitespace-only name, description and creatorName produce no filters. A value with inner spaces is stored unchanged apart from the ends. The `enable` and `creatorId` filters are added as before, including the case where `creatorId` equals the sentinel and no filter is added. The test should also confirm that when several parameters are present, the filters still appear in the existing order: name, enable, description, creatorId, creatorName.

@@ -25,8 +25,9 @@
         super.decode(request);
 
         // Every parameter here is optional: each one gets its own filter when present, and the
-        // filters accumulate in request order.
-        String value = getRequestParameterStringValue(request, "name", false);
+        // filters accumulate in request order. Free-text values are trimmed first, so a value made
+        // only of whitespace counts as absent.
+        String value = trimSearchText(getRequestParameterStringValue(request, "name", false));
         if (StringUtil.isNotEmpty(value)) {
             BackupFilter filter = new BackupFilter();
             filter.setFilterType(BackupFilter.TYPE_SEARCH_NAME);
@@ -44,7 +45,7 @@
             filters.add(filter);
         }
 
-        value = getRequestParameterStringValue(request, "description", false);
+        value = trimSearchText(getRequestParameterStringValue(request, "description", false));
         if (StringUtil.isNotEmpty(value)) {
             BackupFilter filter = new BackupFilter();
             filter.setFilterType(BackupFilter.TYPE_SEARCH_DESC);
@@ -63,7 +64,7 @@
             filters.add(filter);
         }
 
-        value = getRequestParameterStringValue(request, "creatorName", false);
+        value = trimSearchText(getRequestParameterStringValue(request, "creatorName", false));
         if (StringUtil.isNotEmpty(value)) {
             BackupFilter filter = new BackupFilter();
             filter.setFilterType(BackupFilter.TYPE_CREATOR_NAME);
@@ -71,4 +72,18 @@
             filters.add(filter);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a free-text search parameter, so that a padded value
+     * matches the same way as the bare text and a value made only of whitespace counts as absent.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return the trimmed value, or null when the parameter was not given
+     */
+    private static String trimSearchText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
